The dispatch kinds in EventDispatchRunnable are bare numbers. Neither the switch nor code that builds one says what 0 or 3 stands for, or which dispatcher and payload types belong to it, so a wrong pairing only surfaces as a failed cast when it runs. The event bus branch also buries the choice of kind under nested failure handling. Please give the numbered kinds readable names that calling code can use too, document the expected types, and make the bus branch short enough to follow. Numeric values and everything run() does today must stay the same.

The class carries an int and two Object fields, and the int alone decides what the two objects are cast to. In the switch, case 0 wants an AudioRendererEventListener.EventDispatcher and a String, case 1 the video counterpart and a String, case 2 a MaxAdViewImpl with its own payload type, and case 3 a com.applovin.impl.x1 with a Runnable. The compiler checks none of that, because the fields are plain Object. The number is the whole contract, and nothing beside the kind field says what each number means.

That makes a mistake cheap to write and late to show. If someone builds a runnable with kind 1 and an audio dispatcher, construction has no reason to object, and the ClassCastException comes out of run(), probably on another thread and far from the faulty line. I can't make that impossible without changing the field types, but I can make the right pairing easy to look up and the wrong one easier to spot in review.

The second awkwardness is the bus branch. Cases 0 to 3 are one call and a return each. Case 4 invokes a subscriber, and its catch block then reads three fields, builds a SubscriberExceptionContext, runs some checks, calls the handler in a second try and logs in a second catch. A reader who only wants to know which kind does what has to get through a try nested inside a catch inside a case inside a switch.

So I do two things that serve one purpose, a switch that reads as a table of kinds. The numbered kinds become public int constants next to the kind field, each with a comment giving its dispatcher and payload types. The reporting of a failed subscriber moves into a private static method, leaving the catch block with a single call that passes the unwrapped cause, the subscriber and the payload.

An enum is the obvious alternative and would read better still. I reject it because kind is a public int field and is presumably also what the constructor takes from existing callers. Changing its type would force edits elsewhere for what is only a readability gain. Int constants are compile-time constants, so they work as case labels, and code that passes a literal 2 continues to mean the same thing as code that passes KIND_AD_VIEW.

Separate Runnable classes per kind would be the type-safe answer, and I considered that too. It would give each payload its real type, but every construction site would have to change, and anything reading the public kind, dispatcher and payload fields would lose them. That is a different and much wider piece of work than this one.

The default branch needs care. It casts to ImageDownload and TaskCompletionSource for every value that has no case, so there is no single number I could honestly call the image download kind. Inventing a constant equal to 5 would suggest that 6 is invalid, while today 6 behaves identically. I leave that branch as the fallback and say so in a comment there and beside the constants. Rejecting unknown values would be stricter, but it could break a caller that rightly relies on the fallback.

For names I stay with what the casts show. The audio and video kinds are named after the renderer listeners, the third after the ad view, and the fourth after its Runnable payload, since the payload type is the only thing about it that I can state with confidence. The fifth is the bus subscriber. I make them public because the numbers are chosen where the object is constructed, so private names would help only half of the readers.

Order matters when I move the failure handling. The present code takes the cause, then the target, method and bus, builds the context, calls getClass() on the bus, and only then checks the cause and the context for null. The new method keeps that sequence, and the cause is still taken first because it is an argument of the call. A null bus or a null cause therefore fails at the same step and with the same exception as now. The one difference is an extra frame in the stack trace, which nothing should depend on.

As an example, take kind 4 with a subscriber method that throws IllegalStateException("boom") and a handler that itself throws RuntimeException("handler"). Under the present lines the handler receives the IllegalStateException, its own failure is caught, and the SEVERE record reads "Exception java.lang.RuntimeException: handler thrown while handling exception: java.lang.IllegalStateException: boom". Under the new lines the same format string gets the same two throwables in the same order, so the record is identical and run() still returns normally.

For the plain kinds, a value of 1 with a video dispatcher and a String reaches the VideoRendererEventListener.EventDispatcher call today. Afterwards the label is KIND_VIDEO_RENDERER_EVENT, which equals 1, so it reaches the same call. A value of 7 matches no case before or after and lands in the default branch, where a dispatcher that isn't an ImageDownload fails its cast exactly as it does now.

A test should pin the five values, 0 through 4, because they are now a published contract and renumbering them would silently redirect any caller that still passes a literal. It should also run a subscriber that throws and assert that the handler sees the unwrapped cause with a context holding the right bus, event, target and method. A third case with a throwing handler should assert that nothing escapes run(). All three describe behaviour that the present code already has, so they can be written first and kept unchanged, apart from swapping the literals for the names.

@@ -24,6 +24,21 @@
 
 public final class EventDispatchRunnable implements Runnable
 {
+    // Values of kind, each with the types that dispatcher and payload must have for it. Any value
+    // without a name here is run as an image download, with an ImageDownload and a
+    // TaskCompletionSource.
+    
+    // AudioRendererEventListener.EventDispatcher and String.
+    public static final int KIND_AUDIO_RENDERER_EVENT = 0;
+    // VideoRendererEventListener.EventDispatcher and String.
+    public static final int KIND_VIDEO_RENDERER_EVENT = 1;
+    // MaxAdViewImpl and com.applovin.impl.he.
+    public static final int KIND_AD_VIEW = 2;
+    // com.applovin.impl.x1 and Runnable.
+    public static final int KIND_RUNNABLE_PAYLOAD = 3;
+    // EventSubscriber and the event object to deliver to it.
+    public static final int KIND_BUS_SUBSCRIBER = 4;
+    
     public final int kind;
     public final Object dispatcher;
     public final Object payload;
@@ -31,23 +46,23 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_AUDIO_RENDERER_EVENT: {
                 AudioRendererEventListener.EventDispatcher.ooOoooo((AudioRendererEventListener.EventDispatcher)this.dispatcher, (String)this.payload);
                 return;
             }
-            case 1: {
+            case KIND_VIDEO_RENDERER_EVENT: {
                 VideoRendererEventListener.EventDispatcher.oOOoooo((VideoRendererEventListener.EventDispatcher)this.dispatcher, (String)this.payload);
                 return;
             }
-            case 2: {
+            case KIND_AD_VIEW: {
                 MaxAdViewImpl.oOooooo((MaxAdViewImpl)this.dispatcher, (com.applovin.impl.he)this.payload);
                 return;
             }
-            case 3: {
+            case KIND_RUNNABLE_PAYLOAD: {
                 com.applovin.impl.x1.ooooooo((com.applovin.impl.x1)this.dispatcher, (Runnable)this.payload);
                 return;
             }
-            case 4: {
+            case KIND_BUS_SUBSCRIBER: {
                 final EventSubscriber eventSubscriber = (EventSubscriber)this.dispatcher;
                 // getClass() throws NullPointerException here if the subscriber is null, before
                 // any invocation happens.
@@ -57,28 +72,13 @@
                 }
                 catch (InvocationTargetException ex) {
                     // The subscriber method's own exception arrives wrapped. Its cause is what the
-                    // bus handler receives, together with a context naming the bus, the event, the
-                    // target object and the method.
-                    final Throwable cause = ex.getCause();
-                    final Object target = eventSubscriber.target;
-                    final Method method = eventSubscriber.method;
-                    final EventBus bus = eventSubscriber.bus;
-                    final SubscriberExceptionContext subscriberExceptionContext = new SubscriberExceptionContext(bus, this.payload, target, method);
-                    bus.getClass();
-                    Preconditions.checkNotNull(cause);
-                    Preconditions.checkNotNull(subscriberExceptionContext);
-                    try {
-                        // If the handler itself throws, the failure is logged at SEVERE rather
-                        // than thrown out of run().
-                        bus.oOooooo.handleException(cause, subscriberExceptionContext);
-                    }
-                    catch (Throwable t) {
-                        EventBus.OoOoooo.log(Level.SEVERE, String.format(Locale.ROOT, "Exception %s thrown while handling exception: %s", t, cause), t);
-                    }
+                    // bus handler receives.
+                    reportSubscriberFailure(ex.getCause(), eventSubscriber, this.payload);
                 }
                 return;
             }
             default: {
+                // Every value without a KIND_ name is an image download.
                 final ImageDownload imageDownload = (ImageDownload)this.dispatcher;
                 final TaskCompletionSource source = (TaskCompletionSource)this.payload;
                 imageDownload.getClass();
@@ -96,6 +96,26 @@
         }
     }
     
+    // Hands the failure of a subscriber method to the exception handler of the subscriber's bus,
+    // together with a context naming the bus, the event, the target object and the method.
+    private static void reportSubscriberFailure(final Throwable cause, final EventSubscriber eventSubscriber, final Object event) {
+        final Object target = eventSubscriber.target;
+        final Method method = eventSubscriber.method;
+        final EventBus bus = eventSubscriber.bus;
+        final SubscriberExceptionContext subscriberExceptionContext = new SubscriberExceptionContext(bus, event, target, method);
+        bus.getClass();
+        Preconditions.checkNotNull(cause);
+        Preconditions.checkNotNull(subscriberExceptionContext);
+        try {
+            // If the handler itself throws, the failure is logged at SEVERE rather than thrown
+            // out of run().
+            bus.oOooooo.handleException(cause, subscriberExceptionContext);
+        }
+        catch (Throwable t) {
+            EventBus.OoOoooo.log(Level.SEVERE, String.format(Locale.ROOT, "Exception %s thrown while handling exception: %s", t, cause), t);
+        }
+    }
+    
     public EventDispatchRunnable(final int kind, final Object dispatcher, final Object payload) {
         this.kind = kind;
         this.dispatcher = dispatcher;
